The explanations in OwnnessObject are hard to use. The status types and some fields are described in trailing Chinese comments while the rest of the class is in English, most fields say nothing about special values such as a zero time, and the description of toIdl promises an exact inverse that it does not deliver. Spacing around conditions is uneven, and the list conversion spells out one result twice. Please make the text and layout consistent English that documentation tools can pick up, stating the real contract. Behaviour, names, values and serialized form must stay exactly as they are.

The class is a plain data holder with public fields, so its comments are most of its interface. Anyone writing a status screen against it reads the TYPE_ constants and the fields first, and that is where the text is weakest. The six constants carry trailing Chinese notes, ext has another one, and bizUpdate mixes both languages in a single phrase. The method comments are English, so a reader needs two languages to follow one small class.

The form of those notes matters as much as their language. A trailing line comment is ignored by Javadoc, and editors generally do not show it when someone hovers over TYPE_IN_FOCUS in another file. The information exists, but only for someone who opens this source. Turning the notes into documentation comments above each constant makes the same facts available at the place of use, and it costs nothing at run time.

For the constants I translate and add little. The meanings are vacation, sickness, business trip, meeting, focus time and a status defined by the user. The one thing I add is a pointer from the meeting and focus types to hasDuration, because these are the two values that method compares against. The numbers 1 to 6 stay as they are, since they are assigned to a type field that travels to and from the server. The extra space that lined up the equals signs goes, because with a comment between the declarations there is no column left to line up.

Among the fields I document only those whose name does not tell the whole story. A start or end time of 0 stands for unset, autoReply is a boolean here but an int on the server side, and ext is exchanged as JSON. I leave uniqueKey, icon, status and replyTextList without a comment, because a sentence there would only repeat the name. The existing note on emojiKey does exactly that, so it goes. I also do not state a unit for the times: milliseconds is probably right, but nothing in the declarations settles it, and a guessed unit in a comment is worse than none.

For type I want the comment to be careful. It says that the field holds one of the TYPE_ constants and that the server's value is not checked against them. A status of type 9 would therefore arrive as 9, and hasDuration answers false for it, because that method compares with the meeting and focus types only. A screen that switches over the constants needs to know that it should keep a default case, and the declaration is the natural place to say so.

The comment on toIdl is a different problem, because its claim is too strong. It calls the method the inverse of fromIdl, which suggests that a model survives the round trip unchanged. The sort in fromIdl already contradicts that: a durationConfig of [60, 15, 30] is put in the order [15, 30, 60] before anyone sees it, and toIdl serializes ext as it then stands. The new text says that the result can differ from the model that was read, and names the zero times, autoReply and the rewritten extension. Each of those sentences has to be checked against the assignments in the two conversions, since a contract comment is only useful when it is exact.

I considered going the other way and making toIdl a true inverse, for example by keeping the raw extension string beside the parsed object. That would change what is sent to the server and add state to a Serializable class, all to rescue one word in a comment. Describing the behaviour honestly is the smaller and safer step, and it leaves anyone who does need an exact round trip correctly warned.

In fromIdls the awkwardness is in the layout itself. The variable starts as null, then an if and an else each assign a new ArrayList, and a comment is needed to explain that both branches do the same. I create the list once at its declaration and keep a single null check around the loop. The explanation then moves into a documentation comment on the method, which has none today, so the promise of a non-null, modifiable list becomes visible to callers.

The results are the same in each case. For a null input the present lines take the first branch and return an empty list; the new lines skip the loop and return the empty list made at the top. For an empty input the present lines take that same first branch, while the new ones enter the loop and find nothing to iterate over, so the result is again empty. For a list holding model A, a null and model B, both forms return two objects, for A and then B. The separate size check can go because a loop over an empty list already does nothing.

The remaining spots are spacing. The two checks on ext are written without a space after if or around the comparison, and hasDuration has its brace pressed against the parentheses, while the loop and signature of fromIdls use the usual spacing. I bring those three into line and leave their conditions alone. A null ext still skips both the sort and the serialization.

The comment on hasDuration repeats the raw numbers 4, 5 and 1. I replace them with links to the constants, so the sentence cannot drift away from the declarations and a reader can jump to them. The answer does not move: an object of type 4 or 5 gives true, and one of type 1 gives false, before and after.

Compatibility is easy to argue here. No field is renamed, retyped or reordered, no signature changes, and the set of serialized fields stays the same. Comments need no test, so the only thing worth pinning down is fromIdls: null and empty inputs should give a non-null list that accepts an add, two calls should not share a list, and a null element in the middle should be dropped without disturbing the order of the others. Those checks should hold equally on the present lines, which makes them a fair guard for the simplified form.

@@ -22,24 +22,56 @@
 public class OwnnessObject implements Serializable {
     private static final long serialVersionUID = -5131479224151793349L;
 
-    public static final int TYPE_ON_VACATION = 1;             //休假状态
-    public static final int TYPE_IN_SICKNESS = 2;             //生病状态
-    public static final int TYPE_ON_BUSINESS = 3;             //出差中状态
-    public static final int TYPE_IN_MEETING  = 4;             //会议中状态
-    public static final int TYPE_IN_FOCUS    = 5;             //专注时间状态
-    public static final int TYPE_USER_CUSTOM = 6;             //自定义状态
+    /** On vacation. */
+    public static final int TYPE_ON_VACATION = 1;
+
+    /** Sick. */
+    public static final int TYPE_IN_SICKNESS = 2;
+
+    /** On a business trip. */
+    public static final int TYPE_ON_BUSINESS = 3;
+
+    /** In a meeting; carries a duration, see {@link #hasDuration()}. */
+    public static final int TYPE_IN_MEETING = 4;
+
+    /** In focus time; carries a duration, see {@link #hasDuration()}. */
+    public static final int TYPE_IN_FOCUS = 5;
+
+    /** Status defined by the user. */
+    public static final int TYPE_USER_CUSTOM = 6;
 
     public String uniqueKey;
+
+    /** One of the TYPE_ constants; the server's value is not checked against them. */
     public int type;
+
     public String icon;
     public String status;
+
+    /** 0 means that no start time is set; it is sent to the server as null. */
     public long startTime;
+
+    /** 0 means that no end time is set; it is sent to the server as null. */
     public long endTime;
+
+    /**
+     * Held by the server as an int: any nonzero value is read as true, and only 1 or 0 is
+     * written back.
+     */
     public boolean autoReply;
+
     public List<AutoReplyItem> replyTextList;
-    public OwnnessExtObject ext;           // 数据为 json
-    public int bizUpdate;                  //是否被biz更新的状态
-    public String emojiKey;                //emoji key
+
+    /**
+     * Extension data, exchanged with the server as JSON. When it is null, no extension is
+     * written back. fromIdl sorts its durationConfig in ascending order.
+     */
+    public OwnnessExtObject ext;
+
+    /** Whether the status was updated by biz, kept as the server's int. */
+    public int bizUpdate;
+
+    public String emojiKey;
 
     /**
      * Returns null for a null model; every other model yields a new object.
@@ -62,7 +94,7 @@
             object.ext = JSON.parseObject(ownness.extension, OwnnessExtObject.class);
             // Sorts the list ascending in place, so [60, 15, 30] becomes [15, 30, 60]; this is
             // skipped when ext is null or the list is empty.
-            if(object.ext!=null && !CollectionUtils5.isEmpty(object.ext.durationConfig)){
+            if (object.ext != null && !CollectionUtils5.isEmpty(object.ext.durationConfig)) {
                 Collections.sort(object.ext.durationConfig);
             }
             object.emojiKey = ownness.emojiKey;
@@ -71,7 +103,9 @@
     }
 
     /**
-     * Inverse of fromIdl; returns null for null input.
+     * Converts back to the server model; returns null for null input.
+     * The result can differ from the model that fromIdl read: a time of 0 becomes null, a nonzero
+     * autoReply becomes 1, and the extension is written again from the parsed object.
      */
     public static UserOwnnessModel toIdl(OwnnessObject ownness) {
         UserOwnnessModel model = null;
@@ -89,7 +123,7 @@
             model.bizUpdate = ownness.bizUpdate;
             model.replyTextList = AutoReplyItem.toModels(ownness.replyTextList);
             // When ext is null, extension is left unassigned instead of being serialized.
-            if(ownness.ext!=null) {
+            if (ownness.ext != null) {
                 model.extension = JSON.toJSONString(ownness.ext);
             }
 
@@ -98,14 +132,14 @@
         return model;
     }
 
+    /**
+     * Applies fromIdl to each model in order and leaves out null results.
+     * A null or empty input gives an empty list, never null; the returned list is always new and
+     * can be modified.
+     */
     public static List<OwnnessObject> fromIdls(List<UserOwnnessModel> userOwnnessModels) {
-        List<OwnnessObject> objectList = null;
-        // Both branches build a fresh mutable list, so a null or empty input gives an empty list,
-        // never null.
-        if (userOwnnessModels == null || userOwnnessModels.size() == 0) {
-            objectList = new ArrayList<>();
-        } else {
-            objectList = new ArrayList<>();
+        List<OwnnessObject> objectList = new ArrayList<>();
+        if (userOwnnessModels != null) {
             for (UserOwnnessModel model : userOwnnessModels) {
                 OwnnessObject object = fromIdl(model);
                 // Null input elements produce null from fromIdl and are left out of the result.
@@ -118,10 +152,12 @@
     }
 
     /**
-     * True only for TYPE_IN_MEETING (4) and TYPE_IN_FOCUS (5); any other type, such as vacation
-     * (1), returns false.
+     * Tells whether this type of status carries a duration.
+     *
+     * @return true only for {@link #TYPE_IN_MEETING} and {@link #TYPE_IN_FOCUS}; false for any
+     *         other type, such as {@link #TYPE_ON_VACATION}
      */
-    public boolean hasDuration(){
+    public boolean hasDuration() {
         return type == TYPE_IN_MEETING || type == TYPE_IN_FOCUS;
     }
 }
